The scrolling header almost never lands exactly on its collapsed or expanded position while the user drags. An upward step that would pass the collapsed limit is refused as a whole. A downward step that would pass 0 is skipped. So the header stalls a few pixels short of either end. The settle and fling logic treats "exactly at an end" as done, so these near misses trigger needless slow settle animations and swallow flings. The settle animation can also end a fraction of a pixel off its target. The header should reach both ends exactly.

The header moves in three ways: upward pre-scrolls in preScrollHeader, downward leftover scroll in scrollHeader, and the Scroller-driven settle in animateToSettle. The settle code assumes the header can sit exactly at 0 or exactly at endY, which is -(header height - collapsed height). Its early exit uses exact float equality with those two values. That check only helps if the other two paths can actually put the header there, and today they mostly cannot.

In preScrollHeader the header takes the whole dy only while the new position stays above the limit. Otherwise nothing happens. Take a header 400 px high with an 80 px collapsed height, so the limit is -320. At -300 with dy 30 the candidate is -330. That is refused, consumed[1] stays 0, and the content scrolls the full 30 px. The header stays at -300, and every later upward step larger than 20 is refused the same way. Only a run of small steps that happens to add up to exactly 20 reaches -320, and even then the strict comparison against the limit refuses the last one. So the header can never get to -320 through pre-scrolling at all.

scrollHeader has the mirror problem. At -10 with dyUnconsumed -15 the candidate is 5, which fails the test newHeaderY < 0, so the step is skipped and the header stays at -10. Here too the strict comparison rejects a step that lands exactly on 0. Only the settle animation can get the header back to 0.

The downstream effects are easy to follow in animateToSettle. In the -10 case, onStopNestedScroll calls it with 800. startY is -10, which is neither 0 nor -320. The distance test compares 10 with 310 and picks expand. The duration does not depend on distance, so the last 10 px creep by over 1250 ms. In the -300 case, a quick upward fling reaches onNestedPreFling. Since -300 is not an end, animateToSettle returns true and the content's own fling is swallowed, even though the header only had 20 px left to go. The comment on flingHeader says the content flings normally when the header is at either end. Today that is almost never true.

The fix is to clamp instead of refuse. In preScrollHeader the new position becomes the larger of startY - dy and the limit. The header moves there, and consumed[1] reports only the distance the header actually used, so the rest goes to the content. In the -300, dy 30 example the header lands on -320, consumes 20, and the content scrolls 10. Once the header is already at or past the limit, the method returns without touching anything, so the content gets the whole dy. In scrollHeader the new position becomes the smaller of startY - dyUnconsumed and 0, so the -10, -15 example lands on 0. A header already at 0 is left alone. With those two changes the exact-equality exit in animateToSettle becomes reachable: a stop at either end does nothing, and a fling at either end passes through to the content.

I considered loosening the comparisons in animateToSettle to a tolerance instead. That would hide the symptom at the stop, but the header would still visibly stall short of its ends while the finger is down, and the content would still take scroll the header should have used. Clamping fixes the movement itself, and the existing comparisons then mean what they say.

There is one rounding detail in the consumed value. The collapsed height comes from a dimension resource and can be fractional, so startY - newHeaderY can be something like 320.5. consumed[1] is an int. I round it up. A partial pixel then counts as used by the header, rather than leaving a stray 1 px step for the content. Rounding up never exceeds dy, because the header's movement is at most dy and dy is a whole number. For dy of 0 or less the method now returns at once. Before, a dy of 0 re-applied the same translation and consumed 0, so the result is unchanged.

The settle animation has the same fractional-pixel problem at its end. Scroller works in ints. Today startY is truncated with (int) and the distance is truncated too, so with an 80.5 px collapsed height the limit is -319.5, and a collapse from -200 ends at -200 + (int)(-119.5) = -319. The header is then half a pixel short. The next stop sees -319, which is not -319.5, picks collapse, and starts a 1250 ms animation with distance (int)(-0.5) = 0. It animates nothing and sets settling for that whole time. To avoid this, I remember the exact float target in a new field when the settle starts. I let the Scroller run between rounded positions, using Math.round for the start and the target instead of truncation, which also keeps the jump on the first step to at most half a pixel. When computeScrollOffset reports the end, the runnable sets the header to the exact target. expanded is still derived from the final translation being non-zero, so its meaning does not change. It is just computed from an exact value now.

Snapping in the finishing branch creates a new hazard. acceptNestedScroll aborts the Scroller when a new gesture starts. Its comment relies on the pending runnable then taking the finishing branch, and with the snap that branch would jump the header to the old target under the user's finger. So acceptNestedScroll also removes any pending scrollRunnable from the handler. Both run on the handler's looper, the one the behavior was built on, so removing the callback is enough to keep the runnable from running again. settling is already cleared there, and expanded keeps the value from the last finished settle, which matches what isExpanded documents. For the same reason, animateToSettle removes a pending runnable before posting. If a settle starts while an earlier chain is still queued, there would otherwise be two chains stepping the same Scroller.

I also add a small helper for the header's scroll range, header height minus collapsed height. preScrollHeader and animateToSettle both need the limit, and they should compute it the same way so the clamp and the equality check agree to the bit. translateWithHeader computes a similar range from the dimension directly, but only for a factor it never uses, so I leave it alone.

The comments in preScrollHeader, scrollHeader, the runnable and acceptNestedScroll describe the refuse-and-skip behavior and the old abort path. I rewrite them to describe clamping, partial consumption, snapping and the removed callback. The class comment and the flingHeader comment remain true as written.

Nothing a caller sees changes in shape. No signature or public name changes, and isExpanded keeps its documented meaning. What changes is where the header ends up and how much scroll it reports as consumed. Those are exactly the things this fix is meant to change.

A test should pin down these cases. With a 400 px header and an 80 px collapsed height, a pre-scroll of 30 from -300 leaves the header at -320 with consumed[1] = 20. A further pre-scroll at -320 consumes 0. Unconsumed -15 from -10 leaves the header at 0. onStopNestedScroll at exactly 0 or -320 returns without starting an animation, and onNestedPreFling there returns false. With a fractional collapsed height, a completed settle leaves translationY exactly equal to the float limit. Starting a new nested scroll mid-settle leaves the header where it was.

@@ -91,6 +91,11 @@
      * one, and is cleared when the animation ends or a new nested scroll is accepted.
      */
     private boolean settling = false;
+    /**
+     * Exact end position of the running settle animation. The Scroller only works in whole
+     * pixels, so the header is put here once the animation has finished.
+     */
+    private float settleTargetY;
     private Scroller scroller;
     private Handler handler;
     private Runnable scrollRunnable = new Runnable() {
@@ -98,13 +103,15 @@
         public void run() {
             // computeScrollOffset advances the Scroller. While it is still running, the header
             // gets the current Y and the runnable posts itself again, giving one step per pass of
-            // the message queue. Once it has finished, expanded is set to true whenever the header
+            // the message queue. Once it has finished, the header is snapped onto the exact
+            // target, which may be fractional, and expanded is set to true whenever the header
             // ended away from translation 0.
             if (scroller.computeScrollOffset()) {
                 int dy = scroller.getCurrY();
                 getHeaderView().setTranslationY(dy);
                 handler.post(this);
             } else {
+                getHeaderView().setTranslationY(settleTargetY);
                 expanded = getHeaderView().getTranslationY() != 0;
                 settling = false;
             }
@@ -174,44 +181,53 @@
     public void acceptNestedScroll(CoordinatorLayout parent, NestedScrollView child,
             View directTargetChild,
             View target, int nestedScrollAxes) {
-        // A new gesture stops any settle in progress. After abortAnimation, computeScrollOffset
-        // returns false, so a pending scrollRunnable takes its finishing branch instead of posting
-        // itself again. Clearing settling lets the next stop settle again.
+        // A new gesture stops any settle in progress. The pending scrollRunnable is removed so it
+        // neither steps again nor snaps the header onto the old target; the header stays where
+        // the gesture caught it and expanded keeps the state of the last finished settle.
+        // Clearing settling lets the next stop settle again.
         scroller.abortAnimation();
+        handler.removeCallbacks(scrollRunnable);
         settling = false;
         super.onNestedScrollAccepted(parent, child, directTargetChild, target, nestedScrollAxes);
     }
 
     public void preScrollHeader(CoordinatorLayout parent, NestedScrollView child, View target,
             int dx, int dy, int[] consumed) {
-        // Only upward content scrolls (dy > 0) are handled here. The header takes the whole dy
-        // while the new position stays above the collapsed limit. Example: header 400 px and
-        // collapsed height 80 give a limit of -320; at -300 with dy 30, -330 is refused, nothing
-        // is consumed and the content scrolls instead, so the header can stop short of the limit.
-        if (dy < 0) {
+        // Only upward content scrolls (dy > 0) are handled here. The header moves up by dy but
+        // stops exactly at the collapsed limit, and only the part it used is consumed; the rest
+        // goes to the content. Example: header 400 px and collapsed height 80 give a limit of
+        // -320; at -300 with dy 30 the header lands on -320, 20 is consumed and the content
+        // scrolls 10. At the limit nothing is consumed.
+        if (dy <= 0) {
             return;
         }
         View header = getHeaderView();
-        float newHeaderY = header.getTranslationY() - dy;
-        if (newHeaderY > -(header.getHeight() - getCollapsedHeight())) {
-            header.setTranslationY(newHeaderY);
-            consumed[1] = dy;
-        }
+        float startY = header.getTranslationY();
+        float minY = -getHeaderScrollRange();
+        if (startY <= minY) {
+            return;
+        }
+        float newHeaderY = Math.max(startY - dy, minY);
+        header.setTranslationY(newHeaderY);
+        // A fractional last step counts as used by the header, so the content is not handed a
+        // stray 1 px scroll. This never exceeds dy.
+        consumed[1] = (int) Math.ceil(startY - newHeaderY);
     }
 
     public void scrollHeader(CoordinatorLayout parent, NestedScrollView child, View target,
             int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         // Only scroll the content could not use in the downward direction (dyUnconsumed < 0)
-        // expands the header. A step that would go past 0 is skipped rather than clamped: at -10
-        // with dyUnconsumed -15 the result 5 is not applied.
-        if (dyUnconsumed > 0) {
+        // expands the header. A step that would go past 0 is clamped to 0: at -10 with
+        // dyUnconsumed -15 the header lands exactly on 0.
+        if (dyUnconsumed >= 0) {
             return;
         }
         View header = getHeaderView();
-        float newHeaderY = header.getTranslationY() - dyUnconsumed;
-        if (newHeaderY < 0) {
-            header.setTranslationY(newHeaderY);
-        }
+        float startY = header.getTranslationY();
+        if (startY >= 0) {
+            return;
+        }
+        header.setTranslationY(Math.min(startY - dyUnconsumed, 0f));
     }
 
     public boolean flingHeader(CoordinatorLayout parent, NestedScrollView child, View target,
@@ -235,10 +251,10 @@
     private boolean animateToSettle(float velocityY) {
         View header = getHeaderView();
         float startY = header.getTranslationY();
-        float endY = -(header.getHeight() - getCollapsedHeight());
+        float endY = -getHeaderScrollRange();
 
         // Exact float comparison: nothing to animate when the header is fully expanded (0) or
-        // exactly fully collapsed.
+        // exactly fully collapsed. Dragging clamps onto both ends, so these values are reached.
         if (startY == 0 || startY == endY) {
             return false;
         }
@@ -255,12 +271,18 @@
         }
 
         float targetY = collapse ? endY : 0;
-        int distance = (int) (targetY - startY);
+        // The Scroller works in whole pixels, so it runs between the rounded positions and the
+        // runnable snaps the header onto the exact targetY when it finishes.
+        int fromY = Math.round(startY);
+        int distance = Math.round(targetY) - fromY;
         // Duration in ms is 1e6 divided by the speed and does not depend on distance: 800 px/s
         // gives 1250 ms, 2000 px/s gives 500 ms.
         int duration = (int) (1e6f / Math.abs(velocityY));
 
-        scroller.startScroll(0, (int) startY, 0, distance, duration);
+        settleTargetY = targetY;
+        scroller.startScroll(0, fromY, 0, distance, duration);
+        // Never let two runnable chains step the same Scroller.
+        handler.removeCallbacks(scrollRunnable);
         handler.post(scrollRunnable);
         settling = true;
         return true;
@@ -276,6 +298,14 @@
     }
 
     /**
+     * How far the header can move up from translation 0 before only the collapsed height is
+     * left. Dragging and settling share it so the clamp and the end checks agree exactly.
+     */
+    private float getHeaderScrollRange() {
+        return getHeaderView().getHeight() - getCollapsedHeight();
+    }
+
+    /**
      * headerRef is only assigned in findHeader, so every method that touches the header relies on
      * layoutDependsOn having matched scrolling_header first.
      */
